When a task in the GET_QTASKS response carries a voice_file that is not valid JSON, the parser leaves the whole task out of the result. Its content and attachments are lost with it, and nothing tells the caller, although only the recording's details are unreadable.

Let code that creates the parser ask for such tasks to be kept, with their voice details simply left unset. This should work the same for subtasks and main tasks. It must be opt-in: a parser created with only a user id must keep dropping these tasks as it does today.

The parser reads voice details in two places, once for subtasks from the task entry and once for main tasks from the meta object. Both do the same thing: take voice_file as a string, skip it when blank, parse it as a JSON object, and copy key, size, duration and name onto the QTask. Both also end the same way when the string does not parse: the catch block runs continue, which jumps past qTasks.add(qTask), so the task never reaches the list.

That outcome is out of proportion to the fault. By the time voice_file is looked at, content and attachments have already been set on the task from the same object. Someone may have written a full text message and attached a recording whose description arrives truncated, and the reader then sees neither. The caller gets a shorter list with no exception and no hint, so it cannot tell a dropped task from one the server never sent.

A concrete case is a subtask with content "Call the buyer" and a voice_file of {"key":"k1" with the closing brace missing. Under the present lines new JSONObject throws, the catch runs continue, and the subtask is absent from the result. With the new option on, the same subtask is added with its content and attachments, and none of the four voice setters is called. With the option off, it is still dropped.

For contrast, take a voice_file of {"key":"k1","size":2048,"duration":7,"name":"a.amr"}. Today that gives voice key k1, size 2048, duration 7 and file name a.amr, and the task is kept. The new lines read the same four fields through the same opt calls, so the result is identical whichever way the option is set. A blank voice_file also behaves as before: no voice setter is called and the task carries on.

I considered simply removing the continue so that every caller keeps such tasks. That is the smallest change, but it alters what existing callers receive. QTaskManager passes this parser to requestTopApi for GET_QTASKS, and whatever it does with the list probably includes storing it, so tasks that used to be filtered would start appearing there unannounced. An explicit choice at construction avoids that. The constructor taking only userId stays and delegates with false, which keeps its callers compiling and getting the list they get now.

The constructor is the natural place for the choice, because the parser already takes its one setting there and is then handed over whole to the network layer. A setter would also work, but it would leave a parser that can be altered between being created and being used, and userId is not handled that way. A plain boolean is enough, since there are only two outcomes: drop the task, or keep it without voice details.

With the option added, the two copies of the voice code would each need the same extra condition, and it would be easy for subtasks and main tasks to drift apart. I would rather move the reading into one private method, readVoice, which returns false only when a non-blank string cannot be read. Each branch then passes its own voice_file and decides in one condition whether to continue. The source object still differs, the entry for subtasks and meta for main tasks, so that choice stays in the branches.

A kept task must not end up with half its voice details. The JSONObject constructor is the step that throws on malformed text, and it runs before any setter, so a failure leaves all four fields as a new QTask has them. A valid object that merely lacks a field is not a failure: optString and optLong fall back to their defaults, and such a task is kept today and stays kept. I keep the catch on Exception, so the set of failures treated as unreadable does not narrow.

There is a limit I accept. A caller that opts in cannot tell from the list alone whether a task never had a recording or had one that could not be read. Reporting that would need something extra on QTask or a second result beside the list, which goes beyond the need here: keeping the readable part of the message. The class comment should mention both behaviours, because the silent drop is easy to miss from outside.

Tests should feed a response with a broken voice_file on a subtask and another in the meta of a main task. With only a user id, both must be absent. With the option on, both must be present, in response order, with content and attachments intact and voice fields equal to those of a fresh QTask. A healthy neighbour in the same array should appear in both runs with its key, size, duration and name, and a blank voice_file should keep its task in both.

@@ -3,7 +3,8 @@
  * to the constructor rather than a value from the response. Content, attachments and voice details
  * come from the task entry for subtasks (parent_task_id > 0), and from its "meta" object for main
  * tasks. Array entries that are not objects are skipped, and missing fields take the optX defaults
- * of 0 or an empty string.
+ * of 0 or an empty string. A task whose voice_file is not valid JSON is dropped, unless the parser
+ * was created to keep such tasks, in which case only the voice details are left unset.
  */
 package com.taobao.daldafen.biz.qtask;
 
@@ -31,13 +32,26 @@
 	 */
 	private long userId = 0;
 
+	/**
+	 * Whether a task whose voice_file cannot be read stays in the result, without voice details.
+	 */
+	private boolean keepUnreadableVoice = false;
+
 	static {
 		ReportUtil.by(1365806725);
 		ReportUtil.by(-1807443882);
 	}
 
 	public QTaskApiParser(long userId) {
+		this(userId, false);
+	}
+
+	/**
+	 * @param keepUnreadableVoice true to keep tasks whose voice_file is not valid JSON, false to drop them
+	 */
+	public QTaskApiParser(long userId, boolean keepUnreadableVoice) {
 		this.userId = userId;
+		this.keepUnreadableVoice = keepUnreadableVoice;
 	}
 
 	@Override
@@ -92,21 +106,9 @@
 				if(parentTaskId > 0) {
 					qTask.setContent(jObj.optString("content"));
 					qTask.setAttachments(jObj.optString("attachments"));
-					String voiceFile = jObj.optString("voice_file");
-					if (!StringUtils.isBlank(voiceFile)) {
-						try {
-							// voice_file is itself a JSON string, so it is parsed again to read
-							// key, size, duration and name.
-							JSONObject voice = new JSONObject(voiceFile);
-							qTask.setVoiceKey(voice.optString("key"));
-							qTask.setVoiceSize(voice.optLong("size"));
-							qTask.setVoiceDuration(voice.optLong("duration"));
-							qTask.setVoiceFileName(voice.optString("name"));
-						} catch (Exception e) {
-							// continue skips the add at the end of the loop, so a voice_file that
-							// is not valid JSON drops the whole task from the result.
-							continue;
-						}
+					// continue skips the add at the end of the loop, which drops the whole task.
+					if (!readVoice(qTask, jObj.optString("voice_file")) && !keepUnreadableVoice) {
+						continue;
 					}
 				}
 					
@@ -127,19 +129,8 @@
 					if(parentTaskId <= 0) {
 						qTask.setContent(jMetaObj.optString("content"));
 						qTask.setAttachments(jMetaObj.optString("attachments"));
-						String voiceFile = jMetaObj.optString("voice_file");
-						if (!StringUtils.isBlank(voiceFile)) {
-							try {
-								JSONObject voice = new JSONObject(voiceFile);
-								qTask.setVoiceKey(voice.optString("key"));
-								qTask.setVoiceSize(voice.optLong("size"));
-								qTask.setVoiceDuration(voice.optLong("duration"));
-								qTask.setVoiceFileName(voice.optString("name"));
-							} catch (Exception e) {
-								// As for subtasks, a main task whose meta voice_file fails to
-								// parse is left out of the list.
-								continue;
-							}
+						if (!readVoice(qTask, jMetaObj.optString("voice_file")) && !keepUnreadableVoice) {
+							continue;
 						}
 					}
 				}
@@ -148,5 +139,25 @@
 		}
 		return qTasks;
 	}
+
+	/**
+	 * Copies the voice details onto the task. Returns false only if a non-blank voiceFile cannot be read.
+	 */
+	private static boolean readVoice(QTask qTask, String voiceFile) {
+		if (StringUtils.isBlank(voiceFile)) {
+			return true;
+		}
+		try {
+			// voice_file is itself a JSON string, so it is parsed again.
+			JSONObject voice = new JSONObject(voiceFile);
+			qTask.setVoiceKey(voice.optString("key"));
+			qTask.setVoiceSize(voice.optLong("size"));
+			qTask.setVoiceDuration(voice.optLong("duration"));
+			qTask.setVoiceFileName(voice.optString("name"));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 }
